The newsletter form accepts any postal code longer than two characters, so "750" or "abc" pass in France, Spain, Italy or Belgium, and a Dutch code can't be checked at all. The subscription then goes out with data that can't be a real address. Postal codes should be checked against the real format of the country the app runs in. The keyboard and the field length should suit that format, and the user should see whether the code is right while typing, not only after leaving the field. Locales without a known format keep today's behaviour.

Today isValidPostalCode has one rule: the text must not be null and must be longer than two characters. Its own comment admits that "750" passes, "75" fails and letters are not rejected. Both places that decide whether a postal code is acceptable rest on that method: setErrorBackGroundOnFocus when the field loses focus, and callSubcription when the subscribe button is pressed. So a French user who types "750", or a Belgian user who types "12345", gets the confirmation dialog and the request is posted with a code that belongs to no address.

The form already knows the country. setTextForAllViews reads AppSettings.locale and branches on it: every locale except nl_NL gets TYPE_CLASS_NUMBER, and nl_NL keeps the layout's own input type because Dutch codes contain letters. The social links are also read per locale, and the switch there lists fr_FR, es_ES, fr_BE, nl_BE, nl_NL and it_IT. Those six locales map to five countries with well-defined postal formats. France and Italy use five digits. Spain uses five digits whose first two are a province number from 01 to 52. Belgium uses four digits not starting with zero. The Netherlands uses four digits not starting with zero, then two letters, often written with a space in between.

I express each format as a compiled Pattern constant and check with matcher(...).matches(). That needs a full match, so I can leave out anchors. A helper, getPostalCodePattern, picks the pattern for a locale with equalsIgnoreCase. This matches the test already used in setTextForAllViews for nl_NL. It does not copy the exact-match switch in getSocialMediaUrls, so a locale such as fr_fr gets the same treatment for keyboard and validation. For any other locale the helper returns null, and isValidPostalCode then falls back to the old length check. That keeps behaviour unchanged for a locale the app may add later without a format here. A null locale also returns null instead of throwing. A second helper, getPostalCodeMaxLength, gives 5, 5, 5, 4, 4 and 7, with 7 for "1234 AB". It returns 0 for unknown locales.

I could have put the per-locale rules in a switch inside isValidPostalCode, like the social URL switch. But the keyboard setup and the live feedback need the same lookup, and shared helpers are clearer than repeating the locale tests. A Map keyed by locale string would force one letter case or call toLowerCase. The short if chain with equalsIgnoreCase reads just as plainly and stays in the style of the existing nl_NL check.

Some examples. Under fr_FR today, "750" passes because its length is 3. With the new rule, "750" fails and "75001" passes. Under es_ES, "53000" passes today. It fails with the new rule because 53 is not a province, while "28013" passes. Under nl_NL, "1234" passes today and fails with the new rule. "1234 AB" and "1234ab" both pass, and "0123AB" fails because of the leading zero. Under a locale outside the list, "750" still passes and "75" still fails, exactly as before.

The keyboard and length follow the same formats. In setTextForAllViews the non-Dutch branch still sets TYPE_CLASS_NUMBER, so every country but the Netherlands keeps its numeric keyboard. For nl_NL I now set the input type explicitly. It becomes a text class with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the two letters come up in capitals and no word suggestions clutter a code. I rewrite the comment above that branch, because it says nl_NL keeps the layout's type, which is no longer true. When the max length is known, I install an InputFilter.LengthFilter, so a Belgian user can't type a fifth digit. setFilters replaces any filters from the layout. For unknown locales I don't touch the filters, so whatever the layout declares stays.

The case of the Dutch letters is accepted either way, [A-Za-z]. A hardware keyboard or paste can bypass the caps flag, and rejecting a correct code for its case would be hostile. I don't normalise the text before sending. The request still carries etPostalCode.getText().toString() as typed, so nothing a server may rely on changes in form. What changes is which values are allowed to reach it at all.

The live feedback is the other half of the request. Today the red box appears only when a field loses focus or when the button is pressed. Touching the field clears it through the touch listener, and it stays neutral until the next check. I add a TextWatcher to etPostalCode, installed once in onCreateView right after initFocusChangeListener. Like every other listener, it is built inside the branch that runs only when view is null, so it is never attached twice to the cached view. In afterTextChanged it repaints the field with followus_textbox as soon as the code matches. It paints textbox_with_red_bg only when the code has reached the full length of the format without matching. Painting red on every shorter prefix would flag "7" as wrong after one keystroke, which is noise, not help.

The red repaint respects toShowError, like the focus listener does. After a social tap or hideKeyboard error painting has been turned off, and the watcher should not go against that. Restoring the normal box on a valid code is always correct, so that branch does not check the flag. Both branches call setPadding(25, 5, 25, 5) after the background change. The class does this after every background switch because a new drawable can replace the padding.

There are edge cases around the watcher. After a successful subscription, the reply handler calls etPostalCode.setText(""). That fires the watcher with an empty string, which is invalid but shorter than any max length, so nothing is painted and the form stays clean. For nl_NL the max length is 7. "1234AB" is valid at six characters and never reaches the red branch. "12345AB" reaches seven characters without matching and turns red. For an unknown locale the max length is 0, so the watcher only ever restores the normal box and never paints red. That keeps those locales as they are today, apart from clearing a stale red box once the text is long enough.

Several comments become false and need fixing. The class header says validation runs when a field loses focus and when the subscribe button is pressed. It now also runs while the postal code is typed, and it follows the locale format. The comment on isValidPostalCode describes the old length-only rule, so I rewrite it with the new examples and the fallback. The ordering comment in onCreateView still holds: the watcher uses etPostalCode, and it comes after objectCreation.

The imports grow by Editable, InputFilter and TextWatcher from android.text, placed alphabetically around the existing InputType import, plus java.util.regex.Pattern after java.io.IOException. All of these are platform or standard library classes. None of the public surface changes. WEB_URL, FACEBOOK_PACKAGE, the toShowError accessors and hideKeyboard are untouched. The host's getFollowUsFragment still builds the fragment with the no-argument constructor, and a test that checks the shown fragment's type is unaffected.

A test should pin the format table through the subscribe path. With AppSettings.locale set to fr_FR, a valid email and "750", pressing subscribe should show the error dialog and leave the postal field red. "75001" should lead to the confirmation dialog. For nl_NL, "1234 AB" and "1234ab" should pass and "1234" should fail. For es_ES, "53000" should fail. For an unlisted locale, "750" should still pass. A second test should type a full-length wrong code and check the red background, then correct it and check the normal box, with no focus change in between.

@@ -3,7 +3,8 @@
  * links, with all visible text taken from the locale-keyed word tables in Prop. onCreateView
  * inflates the layout once, wires the listeners, fills in the texts and reads the per-locale link
  * values into fields. The click listener later opens those links in an installed app or, on
- * failure, in the host's social web fragment. Validation runs when a field loses focus and when
+ * failure, in the host's social web fragment. Postal codes are checked against the format of the
+ * current locale. Validation runs when a field loses focus, while the postal code is typed and when
  * the subscribe button is pressed; a valid form opens a confirmation dialog whose OK button posts
  * the data through OKHttpHelper and reports the JSON reply in another dialog. The toShowError flag
  * is shared by the listeners and decides whether losing focus paints a field's error state, and
@@ -21,7 +22,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,7 @@
 import com.gardaza.widget.CustomTextView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,6 +112,24 @@
     public static final String FACEBOOK_WEBMODAL_URL = "fb://facewebmodal/f?href=";
 
     public static final String INSTAGRAM_NAME = "Instagram";
+
+    /**
+     * Postal code formats of the supported countries, matched against the whole text: France and
+     * Italy use five digits, Spain five digits starting with a province number from 01 to 52,
+     * Belgium four digits not starting with 0, and the Netherlands four such digits followed by two
+     * letters, with an optional space between them.
+     */
+    private static final Pattern POSTAL_CODE_FIVE_DIGITS = Pattern.compile("\\d{5}");
+    private static final Pattern POSTAL_CODE_SPAIN = Pattern.compile("(0[1-9]|[1-4]\\d|5[0-2])\\d{3}");
+    private static final Pattern POSTAL_CODE_BELGIUM = Pattern.compile("[1-9]\\d{3}");
+    private static final Pattern POSTAL_CODE_NETHERLANDS = Pattern.compile("[1-9]\\d{3} ?[A-Za-z]{2}");
+
+    /**
+     * Longest text each format allows; the Dutch one counts the optional space.
+     */
+    private static final int POSTAL_CODE_LENGTH_FIVE_DIGITS = 5;
+    private static final int POSTAL_CODE_LENGTH_BELGIUM = 4;
+    private static final int POSTAL_CODE_LENGTH_NETHERLANDS = 7;
 
 
    /**
@@ -137,6 +160,7 @@
             initOnTouchListener();
             setOnTouchListener();
             initFocusChangeListener();
+            initPostalCodeWatcher();
             setOnClickListener();
             setTextForAllViews();
             getSocialMediaUrls();
@@ -193,12 +217,20 @@
     private void setTextForAllViews() {
 
 
-        // Only the nl_NL locale keeps the layout's own input type, so postal codes there may
-        // contain letters; every other locale gets a numeric keyboard.
+        // Only the nl_NL locale gets a text keyboard with capitals, because Dutch postal codes end
+        // with two letters; every other locale gets a numeric keyboard. Locales with a known
+        // postal code format also cap the field at the length of that format.
         String locale = AppSettings.locale;
 
         if (!locale.equalsIgnoreCase("nl_NL")) {
             etPostalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etPostalCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+
+        int postalCodeMaxLength = getPostalCodeMaxLength(locale);
+        if (postalCodeMaxLength > 0) {
+            etPostalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(postalCodeMaxLength)});
         }
 
         // Each label comes from the current locale's word table; the Instagram entry is the only
@@ -338,17 +370,54 @@
     }
 
     /**
-     * Length is the only test: "750" passes, "75" or null fails, and letters are not rejected
-     * here.
+     * Checks the postal code against the format of the current locale: for fr_FR "75001" passes
+     * and "750" fails, and for nl_NL both "1234 AB" and "1234ab" pass while "1234" fails. For a
+     * locale without a known format length is the only test, so "750" passes and "75" or null
+     * fails.
      */
     private boolean isValidPostalCode(String postalCode) {
-        boolean isValid;
-        if (postalCode != null && postalCode.length() > 2)
-            isValid = true;
-        else
-            isValid = false;
-
-        return isValid;
+        if (postalCode == null)
+            return false;
+
+        Pattern pattern = getPostalCodePattern(AppSettings.locale);
+        if (pattern == null)
+            return postalCode.length() > 2;
+
+        return pattern.matcher(postalCode).matches();
+    }
+
+    /**
+     * Returns the postal code format of the given locale, compared without regard to case, or null
+     * when the locale has no known format.
+     */
+    private Pattern getPostalCodePattern(String locale) {
+        if (locale == null)
+            return null;
+        if (locale.equalsIgnoreCase("fr_FR") || locale.equalsIgnoreCase("it_IT"))
+            return POSTAL_CODE_FIVE_DIGITS;
+        if (locale.equalsIgnoreCase("es_ES"))
+            return POSTAL_CODE_SPAIN;
+        if (locale.equalsIgnoreCase("fr_BE") || locale.equalsIgnoreCase("nl_BE"))
+            return POSTAL_CODE_BELGIUM;
+        if (locale.equalsIgnoreCase("nl_NL"))
+            return POSTAL_CODE_NETHERLANDS;
+        return null;
+    }
+
+    /**
+     * Returns the longest postal code the locale's format allows, or 0 when the locale has no
+     * known format.
+     */
+    private int getPostalCodeMaxLength(String locale) {
+        if (locale == null)
+            return 0;
+        if (locale.equalsIgnoreCase("fr_FR") || locale.equalsIgnoreCase("it_IT") || locale.equalsIgnoreCase("es_ES"))
+            return POSTAL_CODE_LENGTH_FIVE_DIGITS;
+        if (locale.equalsIgnoreCase("fr_BE") || locale.equalsIgnoreCase("nl_BE"))
+            return POSTAL_CODE_LENGTH_BELGIUM;
+        if (locale.equalsIgnoreCase("nl_NL"))
+            return POSTAL_CODE_LENGTH_NETHERLANDS;
+        return 0;
     }
 
     /**
@@ -369,6 +438,39 @@
 
         etEmail.setOnFocusChangeListener(onFocusChangeListener);
         etPostalCode.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
+     * Repaints the postal code while it is typed: a code that matches the locale format gets the
+     * normal box at once, and a code that has reached the full length of the format without
+     * matching gets the red box while toShowError is true. Shorter text and locales without a known
+     * format are never painted red here.
+     */
+    private void initPostalCodeWatcher() {
+        etPostalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String postalCode = s.toString();
+                if (isValidPostalCode(postalCode)) {
+                    etPostalCode.setBackgroundResource(R.drawable.followus_textbox);
+                    etPostalCode.setPadding(25, 5, 25, 5);
+                } else if (toShowError) {
+                    int maxLength = getPostalCodeMaxLength(AppSettings.locale);
+                    if (maxLength > 0 && postalCode.length() >= maxLength) {
+                        etPostalCode.setBackgroundResource(R.drawable.textbox_with_red_bg);
+                        etPostalCode.setPadding(25, 5, 25, 5);
+                    }
+                }
+            }
+        });
     }
 
     /**
